Once a transfer goes through, the result screen only lets the user read the details and leave. To tell the payee or keep a record, they have to retype the payee, account, amount and fee by hand. Pressing and holding any filled detail line should copy the whole result to the clipboard as a short labelled text, with a brief on-screen confirmation. The copy must match what the screen shows, with names and account numbers in the same displayed form, and must mention a fee only when one is shown. Everything displayed today, and the back button, stays as it is.

The result screen is a dead end at the moment. The activity implements only View.OnClickListener, and the one thing its onClick does is call finish(). The state, name, amount, time and fee fields are plain TextView objects that get text and nothing else. A user who wants to send the payee a confirmation, or keep a note of the fee, has to read the values and type them again somewhere else. For money details that is tedious and easy to get wrong, and after the back button the screen is gone.

The cheapest natural gesture is a hold on the text itself. It needs no new view, so the layout resource can stay as it is, and it cannot be confused with the back button, which reacts to a plain click. The alternative is a dedicated copy or share button, which would be easier to discover, but it means changing the layout and probably the title bar as well. I prefer to keep this within the activity and accept that a hold is a little less obvious.

I also considered making each TextView selectable through the platform. That gives the user one line at a time, without labels, and leaves them to assemble the pieces. What is useful here is the complete result in one go, so every detail line shares one long-click handler and each of them copies the same full text, whichever line is held.

The next question is where the text comes from. Rebuilding it from the Intent extras would repeat the conversion and masking and allow the two versions to drift apart. Reading getText() from the views that are already filled guarantees that the copy says what the user sees. It also means the clipboard receives the payee and account only in the form the screen displays, never the raw extras.

The fee is the exception, and it is the one real trap. The fee view is written only when the fee extra is above zero, and the existing comment says that otherwise the layout's own text for that view stays. If I read feeText like the others, a transfer without a fee could copy leftover layout text as though it were a charge. So I keep the formatted fee in a field, feeYuan, which stays null unless the positive-fee branch runs, and the receipt takes the fee from there.

That field also lets the display reuse the same value. Today the fee text is "(手续费 " plus the converted amount plus "元)". I store the converted amount with "元" attached and wrap it in the same opening text and a closing bracket, so the resulting string is identical. The condition still reads the same extra with the same default of 0, only once into a local variable instead of twice.

Take a card transfer with an amount of 50000 and a fee of 200, both in cents, and assume centsToYuan formats to two decimals, which is probably the case. Under the present lines the amount shows 500.00元, the fee view shows (手续费 2.00元), and a hold does nothing. Under the new lines both views show the same, and a hold puts the state text on the clipboard, followed by labelled lines that include 转账金额：500.00元, 手续费：2.00元 and 到账时间：即时到账.

Now take an account transfer. That caller passes a type of 1 and a fee of 0L. The fee field is never assigned, so it is still null when the receipt is built, and the helper that appends a line returns early for a null or empty value. The copied text therefore goes straight from the amount to the arrival time with no 手续费 label at all. The boundary sits between 0 and 1 cent: 0 gives no fee line, 1 does.

Skipping empty values matters beyond the fee. If a caller leaves out a name and its view ends up blank, the copy should not contain a bare label with nothing after it. The line break is added only when something already precedes the line, so an empty state text would not leave a blank first row either. I do not try to improve on what a view displays; if the screen shows something odd, the copy shows the same, which is the honest behaviour.

Registration belongs at the end of init, after the arrival time is set, because by then every line that will be filled has been filled. The fee view gets the listener only when feeYuan is not null. That keeps an unfilled view inert, and it also avoids touching feeText in cases where the present code never dereferences it. The handler returns true so that the hold counts as handled and no click follows from it.

Confirmation is a short Toast, since copying otherwise leaves no visible trace. Recent Android versions show their own clipboard notice, so some users will see two messages; I find that acceptable next to silence on older ones. The labels and the confirmation are literal Chinese strings, in keeping with the fee and arrival texts beside them. The comment in onClick needs a small correction too, because the activity now serves as a listener for the text views as well, and only the plain click belongs solely to the back button.

A test should pin down the copied text for three cases: a card transfer with a positive fee, a card transfer with a zero fee, and an account transfer. It should check that the fee label appears only in the first, that each copied value other than the fee equals the text of its view, and that holding different lines gives the same result. It should also confirm that the fee view's text is unchanged for a fee of 200, that holding the fee view does nothing when no fee is shown, and that the back button still closes the screen. The signature of start is not involved, so both transfer screens keep calling it exactly as they do now.

@@ -4,15 +4,19 @@
  * line and amount. A transType of 1 selects the to-account form, which shows the account number
  * masked as a phone number. Any other value selects the to-card form, which shows the bank name,
  * the card's last four digits and an optional fee line. Amounts travel as cents and are converted
- * for display.
+ * for display. Holding any filled detail line copies the shown details to the clipboard as a
+ * labelled text receipt, which mentions a fee only when the screen shows one.
  */
 package com.evvinia.sdkwallet.activity.trans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvinia.sdkwallet.R;
 import com.evvinia.sdkwallet.function.BaseActivity2;
@@ -25,7 +29,7 @@
 /**
  * 转账结果
  */
-public class TransAccountResultActivity extends BaseActivity2	implements View.OnClickListener {
+public class TransAccountResultActivity extends BaseActivity2	implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView stateText;
     private TextView nameText;
@@ -34,6 +38,9 @@
     private TextView timeText;
     private Button backButton;
     private TextView feeText;
+
+    // The fee as shown on the screen, or null when no fee is shown.
+    private String feeYuan;
 
     /**
      * 启动转账结果页面
@@ -95,14 +102,23 @@
             amountText.setText(AmountFormat.centsToYuan(intent.getLongExtra("amount", 0) + "") + "元");
             // The fee line is filled only for a positive fee; with zero or no fee the layout's own
             // text for that view stays.
-            if (intent.getLongExtra("fee", 0) > 0) {
-                feeText.setText("(手续费 " + AmountFormat.centsToYuan(intent.getLongExtra("fee", 0) + "") + "元)");
+            long fee = intent.getLongExtra("fee", 0);
+            if (fee > 0) {
+                feeYuan = AmountFormat.centsToYuan(fee + "") + "元";
+                feeText.setText("(手续费 " + feeYuan + ")");
             }
         }
 
 
         // Both transfer types get the same fixed arrival-time label.
         timeText.setText("即时到账");
+
+        // All lines are filled by now, so holding any of them can copy the complete receipt. The
+        // fee view takes part only when it shows a fee.
+        enableCopy(stateText, nameText, accountText, amountText, timeText);
+        if (feeYuan != null) {
+            enableCopy(feeText);
+        }
 
     }
 
@@ -113,8 +129,54 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener, so any click closes the
+        // The back button is the only view registered for plain clicks, so any click closes the
         // screen.
         finish();
     }
+
+    /**
+     * Copies the transfer details as text. All detail lines share this listener, and each of them
+     * copies the whole receipt, not just the line that was held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转账结果", buildReceipt()));
+        Toast.makeText(this, "转账信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void enableCopy(TextView... detailViews) {
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the receipt from the texts already on the screen, so the copy holds the same masked
+     * name, account and amount that the user sees.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder(stateText.getText());
+        appendLine(receipt, "收款人", nameText.getText());
+        appendLine(receipt, "收款账户", accountText.getText());
+        appendLine(receipt, "转账金额", amountText.getText());
+        // Without a fee, feeText still holds the layout's own text, so it is not read here.
+        appendLine(receipt, "手续费", feeYuan);
+        appendLine(receipt, "到账时间", timeText.getText());
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when there is no value to show.
+     */
+    private void appendLine(StringBuilder receipt, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        receipt.append(label).append("：").append(value);
+    }
 }
